The model tests check each half of the data file's path on its own. Plist text round-trips a hand-built map, and a record round-trips through its own map. Nothing checks that a record fetched from the service survives being written as plist text and parsed back, which is what saving and reloading really does. The forecast status cases also leave out the plain cases where every date is present, and the cases where only one date is left. Please cover the full save-and-load path for a record, and fill out these status and flag cases.

Today the test class checks two separate things. First, Plist_RW turns a small hand-built map into plist text and parses it back to an equal map. Second, Patient_Record goes from the service's JSON to its own map through Create_Map, and then back into a record. Each half is sound on its own terms. The path the data file really takes joins them: a record's Create_Map output is written as plist text, and later that text is parsed into a map that feeds the map constructor. No test runs that joined path, so a value that Create_Map produces and the plist writer or parser mishandles would slip through both tests.

The map in the plist test holds only strings, nested dicts and an array. Create_Map probably yields the same shapes, since the sparse dose assertion shows its values as plain strings such as "false" and the epoch date text. That is likely, but the record's real map is the thing worth pinning. It holds a padded birthdate, the empty marker for the missing last name, a list of dose maps with the invalid flag, and a forecast map. If any of these fails to survive plist text, the reloaded record silently differs from the fetched one.

So I want a new test that fetches the record from JSON, writes fetched.Create_Map() with PlistFromMap, parses it with CreateMapFromString, and builds a Patient_Record from the result. The first check is that the loaded record's Create_Map equals the fetched one. After that come pointed checks: the birthdate is still "03/07/2012", the last name is still Patient_Info.PI_Empty_Record, the dose order is HepB then MMR, the first dose is invalid and the second is not, and the forecast's recommended date reads "01/01/2091". The test ends by saving the loaded record again and comparing the text with the first save. That mirrors the existing plist test's claim that a load followed by a save leaves the file unchanged, now stated for a real record.

To avoid copying the JSON fixture, I pull it out of the record test into a static helper next to map(). The helper returns the same JSON text the record test builds inline today, and the comment that describes the fixture moves into its javadoc. The record test then starts from that helper, so both tests share one fixture and cannot drift apart. An alternative is to build the record once in a field, but the file keeps its tests self-contained with static helpers such as map() and status(), so a helper method fits better.

The record test itself has a gap worth sharpening while I am there. After the reload it checks only the first dose's invalid flag, not the second dose's. It also never checks what a set invalid flag is written as. The map constructor reads only "true", and the sparse case shows Create_Map writing "false" for a valid dose. Because reloaded.vacc_doses.get(0).invalid comes back true, Create_Map must write a spelling that the map constructor accepts, which is almost certainly "true". I assert that directly on the first dose's map under Vacc_Dose.VD_INVALID_VACC_Key. I also compare the whole MMR dose map with map("Name", "MMR", "Date", "03/10/2013", "Invalid", "false"). The keys match the sparse assertion, and the date format matches how rec_date prints "01/01/2091".

The forecast in the fixture has only a recommended date. From JSON the minimum date is absent, and after a reload missing dates come back as the epoch Std_Date, as the sparse case shows. The status should not change across that step. The status test shows a missing minimum with a future recommended date gives "Optional". The epoch minimum is in the past, so it also leads on to the recommended date and gives "Optional" as well. I assert that the reloaded status equals the fetched status and that it is "Optional". That pins down that turning a missing date into the epoch on reload does not shift the status.

Now the status cases. The four existing cases are all-ahead, minimum missing, recommended missing and overdue missing. They establish the rule the comment describes. The status comes from the first present date that is still ahead of today, walking minimum, recommended, overdue. If none is ahead, the status is Overdue. The test never checks the plain case where all three dates are present and today has passed some of them. A regression there would be the most visible one, because that is what most real forecasts look like.

From that rule I add three such cases. A minimum of 01/01/2000 with recommended 01/01/2091 and overdue 01/01/2092 gives "Optional". A minimum of 01/01/2000, recommended 01/01/2001 and overdue 01/01/2092 gives "Due". All three in the past, ending with overdue 01/01/2002, give "Overdue". Each step passes one more date and moves the status one step on.

I also add the cases with two dates missing, where the one date left decides alone. A minimum of 01/01/2090 alone gives "Up to Date". A recommended date of 01/01/2091 alone gives "Optional". An overdue date of 01/01/2092 alone gives "Due". An overdue date of 01/01/2002 alone gives "Overdue". The last one agrees with the existing case of two past dates and no overdue date, which gives "Overdue" when no present date is ahead. I leave out the case with all three missing. The existing lines do not settle what it should give, and guessing would write an unfounded rule into the test.

I update the forecast test's comment so it states both groups. The existing four assertions stay as they are.

For the dose flag, the JSON comment says only the exact text Y sets the flag. The cases cover "Y", "true" and an absent key, but not a lowercase "y", which is the obvious near-miss. I add an assertFalse for "y". On the map side I add checks that Create_Map on the map-built dose writes "true" when the flag was read as "true", and "false" when "Y" left it unset. This closes the loop the comment already claims, that the map constructor's spelling matches what Create_Map writes. I use the map already built in that test, with its date, rather than a bare JSON dose with no date, so Create_Map has a real date to write.

Some edge points. HashMap iteration order decides the element order in the plist text. The new text-equality check relies on that order being the same for two equal maps built the same way, which is the same assumption the existing plist round-trip check already makes. The parsed map from CreateMapFromString is probably a plain map of strings, lists and maps that the Patient_Record map constructor accepts. The existing test already feeds it back into PlistFromMap, and map() output goes into the same constructor. If that type turns out narrower, it still has to be checked when this compiles.

Nothing outside the test file changes. No model code, keys, file format or text the app writes is touched. Every new check either restates behaviour the existing assertions imply, or tests the joined path those assertions each cover halfway. I also update the file's header comment and the class javadoc so they say the record is carried through plist text as well as through its maps.

@@ -3,7 +3,9 @@
  * record model reads and writes its data. Patient_Record is built both from the service's JSON and
  * from the maps in the data file, and the two paths must agree. Vacc_Dose's invalid flag and
  * Vacc_Forecast's status are checked on their own. map() builds the nested maps the data file
- * uses, and status() builds a forecast from three optional dates.
+ * uses, and status() builds a forecast from three optional dates. A fetched record is also carried
+ * all the way through plist text and back, as the data file holds it, and sampleRecordJson() gives
+ * the service's JSON that both record tests start from.
  */
 package com.velderia.myvaxindiana;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** The rules that the app rests on: the data file's plist text, and the record model. */
+/**
+ * The rules that the app rests on: the data file's plist text, the record model, and a record
+ * saved as that text and loaded back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
 
@@ -37,6 +42,21 @@
         Map<String, Object> map = new HashMap<String, Object>();
         for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
         return map;
+    }
+
+    /**
+     * The service's JSON for one patient: a birthdate with one-digit month and day, one dose marked
+     * invalid, and a forecast with only its recommended date.
+     */
+    static String sampleRecordJson() throws Exception {
+        return new JSONObject()
+                .put("PatientInfo", new JSONObject().put("PatFirstName", "Ava").put("Birthdate", "3/7/2012"))
+                .put("VaccDoses", new JSONArray()
+                        .put(new JSONObject().put("Name", "HepB").put("Date", "03/08/2012").put("Invalid", "Y"))
+                        .put(new JSONObject().put("Name", "MMR").put("Date", "03/10/2013")))
+                .put("VaccForecasts", new JSONArray()
+                        .put(new JSONObject().put("Family", "HPV").put("DoseNum", "1").put("RecommendDate", "01/01/2091")))
+                .toString();
     }
 
     @Test
@@ -57,17 +77,32 @@
     }
 
     @Test
+    public void recordSurvivesBeingSavedAsPlistTextAndLoadedBack() throws Exception {
+        // The data file holds a record's map as plist text, so writing a fetched record and
+        // parsing the text back must hold together, not just each half on its own.
+        Plist_RW plist = new Plist_RW(RuntimeEnvironment.getApplication());
+        Patient_Record fetched = new Patient_Record(sampleRecordJson());
+        String text = plist.PlistFromMap(fetched.Create_Map());
+        Patient_Record loaded = new Patient_Record(plist.CreateMapFromString(text));
+        assertEquals(fetched.Create_Map(), loaded.Create_Map());
+        assertEquals(fetched.date.toString(), loaded.date.toString());
+        // The padded birthdate and the empty marker for the last name are stored as they are,
+        // not turned back into the raw JSON text or into null.
+        assertEquals("03/07/2012", loaded.patient_info.birth_date);
+        assertEquals(Patient_Info.PI_Empty_Record, loaded.patient_info.pat_last_name);
+        assertEquals(asList("HepB", "MMR"), loaded.getVacc_list());
+        assertTrue(loaded.vacc_doses.get(0).invalid);
+        assertFalse(loaded.vacc_doses.get(1).invalid);
+        assertEquals("01/01/2091", loaded.vacc_forecasts.get(0).rec_date.toString());
+        assertEquals("Optional", loaded.vacc_forecasts.get(0).getStatus());
+        // Saving the loaded record again gives the same text, so a load followed by a save
+        // leaves the data file as it was.
+        assertEquals(text, plist.PlistFromMap(loaded.Create_Map()));
+    }
+
+    @Test
     public void recordKeepsItsDataThroughTheDataFileMaps() throws Exception {
-        // The JSON carries a birthdate with one-digit month and day, one dose marked invalid, and
-        // a forecast with only its recommended date.
-        Patient_Record fetched = new Patient_Record(new JSONObject()
-                .put("PatientInfo", new JSONObject().put("PatFirstName", "Ava").put("Birthdate", "3/7/2012"))
-                .put("VaccDoses", new JSONArray()
-                        .put(new JSONObject().put("Name", "HepB").put("Date", "03/08/2012").put("Invalid", "Y"))
-                        .put(new JSONObject().put("Name", "MMR").put("Date", "03/10/2013")))
-                .put("VaccForecasts", new JSONArray()
-                        .put(new JSONObject().put("Family", "HPV").put("DoseNum", "1").put("RecommendDate", "01/01/2091")))
-                .toString());
+        Patient_Record fetched = new Patient_Record(sampleRecordJson());
         // The birthdate comes out padded to two-digit month and day, and an absent last name
         // becomes Patient_Info's empty marker rather than null.
         assertEquals("03/07/2012", fetched.patient_info.birth_date);
@@ -81,6 +116,14 @@
         assertEquals(asList("HepB", "MMR"), reloaded.getVacc_list());
         assertTrue(reloaded.vacc_doses.get(0).invalid);
         assertEquals("01/01/2091", reloaded.vacc_forecasts.get(0).rec_date.toString());
+        // The second dose stays valid, and the invalid flag is written as "true", the spelling
+        // that the map constructor reads.
+        assertFalse(reloaded.vacc_doses.get(1).invalid);
+        assertEquals("true", reloaded.vacc_doses.get(0).Create_Map().get(Vacc_Dose.VD_INVALID_VACC_Key));
+        assertEquals(map("Name", "MMR", "Date", "03/10/2013", "Invalid", "false"), reloaded.vacc_doses.get(1).Create_Map());
+        // The missing minimum comes back as the epoch, which is past, so the status is unchanged.
+        assertEquals(fetched.vacc_forecasts.get(0).getStatus(), reloaded.vacc_forecasts.get(0).getStatus());
+        assertEquals("Optional", reloaded.vacc_forecasts.get(0).getStatus());
 
         // Missing dates are expected to read as the Std_Date of millisecond 0, compared by their
         // text.
@@ -111,11 +154,19 @@
         // All three dates ahead give Up to Date. With the minimum missing and the others ahead,
         // the status is Optional; with the minimum past and the recommended missing, Due; with the
         // first two past and the overdue missing, Overdue. So a missing date is skipped rather
-        // than ending the check.
+        // than ending the check. With every date present, each one passed moves the status one
+        // step on; with two missing, the one date left decides alone.
         assertEquals("Up to Date", status("01/01/2090", "01/01/2091", "01/01/2092"));
         assertEquals("Optional", status(null, "01/01/2091", "01/01/2092"));
         assertEquals("Due", status("01/01/2000", null, "01/01/2092"));
         assertEquals("Overdue", status("01/01/2000", "01/01/2001", null));
+        assertEquals("Optional", status("01/01/2000", "01/01/2091", "01/01/2092"));
+        assertEquals("Due", status("01/01/2000", "01/01/2001", "01/01/2092"));
+        assertEquals("Overdue", status("01/01/2000", "01/01/2001", "01/01/2002"));
+        assertEquals("Up to Date", status("01/01/2090", null, null));
+        assertEquals("Optional", status(null, "01/01/2091", null));
+        assertEquals("Due", status(null, null, "01/01/2092"));
+        assertEquals("Overdue", status(null, null, "01/01/2002"));
     }
 
     @Test
@@ -123,6 +174,7 @@
         // From JSON only the exact text Y sets the flag; "true" and an absent key leave it false.
         assertTrue(new Vacc_Dose(new JSONObject().put("Invalid", "Y")).invalid);
         assertFalse(new Vacc_Dose(new JSONObject().put("Invalid", "true")).invalid);
+        assertFalse(new Vacc_Dose(new JSONObject().put("Invalid", "y")).invalid);
         assertFalse(new Vacc_Dose(new JSONObject()).invalid);
         // The map constructor reads the other spelling: "true" sets the flag and Y does not,
         // matching the "false" that Create_Map writes.
@@ -130,7 +182,9 @@
         map.put(Vacc_Dose.VD_VACC_DATE_Key, "03/08/2012");
         map.put(Vacc_Dose.VD_INVALID_VACC_Key, "true");
         assertTrue(new Vacc_Dose(map).invalid);
+        assertEquals("true", new Vacc_Dose(map).Create_Map().get(Vacc_Dose.VD_INVALID_VACC_Key));
         map.put(Vacc_Dose.VD_INVALID_VACC_Key, "Y");
         assertFalse(new Vacc_Dose(map).invalid);
+        assertEquals("false", new Vacc_Dose(map).Create_Map().get(Vacc_Dose.VD_INVALID_VACC_Key));
     }
 }
